Two state updates on the course page, following sign-in and typing an enrolment code, pass every field by position plus a numeric mask, so readers must decode bits to see what changes. Make each update state plainly which fields it sets, with behaviour unchanged.

Both updates call `CourseUiState.copy` with the current state, ten positional values and a mask. A set bit in the mask means "keep the current field", so most of the `false` and `null` arguments are placeholders that are ignored. The sign-in effect uses 1019, which is 1023 minus 4, so only the third value, `signedIn`, takes effect. The code callback uses 999, which is 1023 minus 8 and 16, so only the fourth and fifth values take effect: the new code and the cleared rejection. None of this can be read from the call itself, and the comments have to explain the masks. If a field is ever added to the state or moved, the positions and the masks can silently stop matching.

I want the member `copy` with named arguments: `it.copy(signedIn = signedIn)` for the session, and `it.copy(code = code, codeRejected = false)` for typing. `CourseUiState` is probably a data class, in which case these calls do exactly what the masks do now. Named constants for the masks would explain the numbers but keep the placeholders and the dependence on field order, so I reject that. The `EnrolPanel` call also passes four callbacks by position, two of them bare `invoke` lambdas. Naming its arguments shows which lambda handles typing, which clears the code and which enrols.

Take a state where `signedIn` is true, the code is "SPRIN" and `codeRejected` is true, and let the user type one more letter. The present call yields the code "SPRING", `codeRejected` false and `signedIn` still true, because the literal `false` in the third position is masked out. The named copy gives the same state. If the session then reports false, both forms change only `signedIn` and leave the typed code alone.

The `clearCode` and `enroll` tasks stay as they are, and so does the effect's key. The two comments that mention masks need new wording. A test should pin down that typing replaces the code, resets `codeRejected` and leaves every other field equal, and that a session change touches `signedIn` only.

@@ -98,11 +98,13 @@
     // The effect is recreated when the lifecycle or view model changes, and the
     // DisposableEffectResult the factory returns is what undoes it.
     DisposableEffect(lifecycle, vm) { LifecycleEffectFactory(lifecycle, 1, vm).invoke(this) as DisposableEffectResult }
-    // Signing in happens on another screen; the state follows the session (mask: all but signedIn kept).
+    // Signing in happens on another screen; the state follows the session and keeps its other fields.
     val signedIn by vm.accounts.session.loggedIn.collectAsState()
     // Runs on the first composition and again on each change of signedIn, writing the session's
     // value into the screen state.
-    LaunchedEffect(signedIn) { vm.uiState.update { CourseUiState.copy(it, false, null, signedIn, null, false, false, null, null, false, false, 1019) } }
+    LaunchedEffect(signedIn) {
+        vm.uiState.update { it.copy(signedIn = signedIn) }
+    }
     // Built once per view model with remember, so the lambdas handed to EnrolPanel below call the
     // same objects across recompositions.
     val clearCode = remember(vm) { StateTask(0, vm, CourseViewModel::class.java, "clearCode", "clearCode()V", 0, 3) }
@@ -128,10 +130,15 @@
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 22.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { CourseHeader(course, language, onOpenTeacher) }
             item {
-                // A new code replaces the old one and clears its rejection (mask 999, as StateTask 3 clears it).
+                // A new code replaces the old one and clears its rejection, as StateTask 3 clears it.
                 EnrolPanel(
-                    state, onSignIn, { code -> vm.uiState.update { CourseUiState.copy(it, false, null, false, code, false, false, null, null, false, false, 999) } },
-                    { clearCode.invoke() }, { enroll.invoke() },
+                    state = state,
+                    onSignIn = onSignIn,
+                    onCode = { code ->
+                        vm.uiState.update { it.copy(code = code, codeRejected = false) }
+                    },
+                    onClearCode = { clearCode.invoke() },
+                    onEnrol = { enroll.invoke() },
                 )
             }
             if (lessons.isNotEmpty()) item { SectionLabel(stringResource(R.string.course_lessons)) }
